Every number on a herb kit follows from its single tier value: herblore level, experience and potency, firemaking level and experience, and the price of the seed. A herb that should be hard to mix but cheap to buy, or easy to burn but strong in a potion, cannot be described, because moving the tier moves everything at once. A herb should be able to depart from its tier on those points one by one, with the rest still following the tier. Farming stays tied to the tier, and herbs declared as they are today must keep exactly their current numbers.

The kit takes a name, a tierValue and a color, and tierValue is the only lever for balance. The shared level is (tierValue - 1) * 8 truncated, experience is tierValue * 8, and featureChance is the same product truncated. Further down, the herblore mixin takes the same level with tierValue * 50 experience and a dynamicPotency of tierValue * 0.01, firemaking takes level and experience as they are, and the seed gets tierValue * 16 as its item value. Nothing in the constructor lets a herb disagree with any of these.

That is fine while every herb sits on one line, but it makes a herb with its own character impossible. Take a herb at tier 3.0. Today it has level 16 and experience 24.0, its mixin grants 150.0 experience with a potency of 0.03, and its seed gets 48. If I want it to need herblore level 30, the only way is a higher tier such as 4.75, since 3.75 * 8 is 30. That also lifts experience to 38.0, potency to 0.0475, the seed to 76 and featureChance to 38, and it changes the 1f / tierValue passed to ItemKit. One intended change drags in half a dozen others.

I want optional departures, each falling back to the tier when it is absent. I put them in a small class, HerbItemKitTuning, with six nullable properties, and give the kit a fourth constructor parameter that defaults to an empty tuning. Null is the right marker for absence here, because zero is a meaningful number for a level or a seed value and should not silently mean "use the tier".

I considered putting six optional parameters straight on the kit. It would work, but the kit's constructor would then mix what identifies a herb with what is exceptional about it, and most herbs are not exceptional. A second tier value for herblore is another option the code suggests, yet it only splits the curve in two: level, experience and potency would still move together. Making the kit open and overriding properties is worse, because the initialisers run while the kit is being constructed, and an overriding property in a subclass would not be set yet.

Inside the kit I resolve each number once, next to level, experience and featureChance, as a private property of the form tuning value or tier formula. The formulas move up from the herblore and item value code unchanged, so tierValue * 50, tierValue * 0.01 and (tierValue * 16).toInt() keep their exact arithmetic and truncation. Firemaking falls back to level and experience. This also gathers the balance numbers in one place, where today part of them sits in postInit. The comment that gives the tier 2.0 figures moves along with them.

Order matters in this class. The register is handed the kit while the kit is still being built, and the comment on it says that it reads featureChance at that point. I place the new properties after featureChance and before the register, so that constraint holds and the new numbers are also set by the time the register runs. The firemaking requirements are built during construction too, further down, so the firemaking numbers have to exist by then, and they do.

I leave farming out on purpose. The break requirement for the plant uses level and experience, and HerbData is built from the whole kit, so it probably reads the same two for planting. If I offered a farming level that only the break requirement respected, planting and breaking could ask for different levels. Offering it properly would mean work in HerbData as well, so the tuning class says in its comment that farming stays with the tier, and level and experience keep their meaning for anyone who reads them from the kit.

For the same tier 3.0 herb with a tuning of herbloreLevel 30 and dynamicPotency 0.05, the mixin now requires level 30, still grants 150.0 experience and uses 0.05, while farming and firemaking stay at level 16 with 24.0 and the seed stays at 48. A herb without tuning is unaffected: guam, declared as HerbItemKit("guam", 2.125, 0x60A030), has level 9, experience 17.0, 106.25 herblore experience, potency 0.02125 and 34 on the seed, both before and after. Those three-argument calls compile as they stand because the new parameter comes last and has a default.

Two details deserve care. Experience is derived from the tier and not from the level, so raising only the herblore level leaves its experience alone; I keep that independence, since tying them would bring back the coupling I want to remove. The seed value is the start of a chain in which the grimy herb takes a quarter of the seed, so a tuned seed price carries on into the harvest and the clean herb. With whole-number division, a seed value below 4 probably leaves nothing for the herb, which I accept as the author's choice.

A test should pin both directions. One case declares a herb with no tuning and checks all six numbers against the tier formulas, including a tier such as 2.3 where truncation shows: level 10 and a seed value of 36. Another sets one departure at a time and checks that only that number moves, with farming level and featureChance fixed. An explicit zero is worth its own case, because it must be taken as given and not replaced by the tier's number.

@@ -1,6 +1,7 @@
 /*
  * Describes one herb tier. From a single tierValue and color it derives skill levels, experience
- * and spawn rarity, and builds a HerbItemKitRegister for its blocks and items. In postInit it
+ * and spawn rarity, and builds a HerbItemKitRegister for its blocks and items. A HerbItemKitTuning
+ * can replace single herblore, firemaking and item value numbers of that tier. In postInit it
  * feeds those objects into break requirements, herblore mixing, guides and item values. Registered
  * objects are read through getters that resolve the register entries on every access.
  */
@@ -23,10 +24,33 @@
 import net.minecraft.world.item.Item
 import net.minecraft.world.level.block.Block
 
+/**
+ * Lets one herb depart from the numbers that its tierValue gives. Whatever is left null follows
+ * the tier, and each number stands alone: a new herblore level does not move its experience.
+ *
+ * Farming always follows the tier, so that every farming check on the kit agrees on one level.
+ *
+ * @param herbloreLevel level needed to mix the clean herb
+ * @param herbloreExperience experience for mixing the clean herb
+ * @param dynamicPotency dynamic potency that the clean herb brings to a potion
+ * @param firemakingLevel level needed to burn the clean herb
+ * @param firemakingExperience experience for burning the clean herb
+ * @param seedValue item value of the seed, from which the values of both herb items follow
+ */
+class HerbItemKitTuning(
+    val herbloreLevel: Int? = null,
+    val herbloreExperience: Double? = null,
+    val dynamicPotency: Double? = null,
+    val firemakingLevel: Int? = null,
+    val firemakingExperience: Double? = null,
+    val seedValue: Int? = null
+)
+
 class HerbItemKit(
     name: String,
     val tierValue: Double,
-    val color: Int
+    val color: Int,
+    tuning: HerbItemKitTuning = HerbItemKitTuning()
 ) : ItemKit(name, 1f / tierValue.toFloat()), HarvestProvider {
 
     /**
@@ -36,6 +60,18 @@
     val level = ((tierValue - 1) * 8).toInt()
     val experience = (tierValue * 8)
     val featureChance = (tierValue * 8).toInt()
+
+    /**
+     * Without tuning, tier 2.0 gives herblore experience 100.0, dynamicPotency 0.02 and a seed
+     * value of 32. The herblore level and both firemaking numbers fall back to the shared ones.
+     */
+    private val herbloreLevel = tuning.herbloreLevel ?: level
+    private val herbloreExperience = tuning.herbloreExperience ?: (tierValue * 50)
+    private val dynamicPotency = tuning.dynamicPotency ?: (tierValue * 0.01)
+    private val firemakingLevel = tuning.firemakingLevel ?: level
+    private val firemakingExperience = tuning.firemakingExperience ?: experience
+    private val seedValue = tuning.seedValue ?: (tierValue * 16).toInt()
+
     /**
      * This must stay after featureChance, because the register reads kit.featureChance while it is
      * being built. If the register came first, that uninitialized Int property would still be 0.
@@ -55,20 +91,19 @@
     val plantData: HerbData get() = HerbData(this)
 
     val firemakingRequirements = SkillRequirements()
-        .require(Skills.FIREMAKING, level, experience)
+        .require(Skills.FIREMAKING, firemakingLevel, firemakingExperience)
 
     override fun postInit() {
         BreakRequirements.builtin {
             this[plant.m_5456_()] = SkillRequirements().require(Skills.FARMING, level, experience)
         }
 
-        // Herblore experience is tierValue * 50 and dynamicPotency tierValue / 100: tier 2.0 gives
-        // 100.0 and 0.02.
         HerbloreData.addHerb(
             clean, PotionMixin(
-                requirements = SkillRequirements().require(Skills.HERBLORE, level, tierValue * 50),
+                requirements = SkillRequirements()
+                    .require(Skills.HERBLORE, herbloreLevel, herbloreExperience),
                 staticPotency = 0,
-                dynamicPotency = tierValue * 0.01,
+                dynamicPotency = dynamicPotency,
                 color = color,
             )
         )
@@ -84,9 +119,9 @@
         }
 
         // Each value builds on the one before it, so seed must be set before harvest and harvest
-        // before clean. Tier 2.0 puts 32 on the seed.
+        // before clean. A tuned seedValue therefore carries on into both herb items.
         ItemValues.builtin {
-            seed += (tierValue * 16).toInt()
+            seed += seedValue
             harvest += seed / 4
             clean += (harvest * 9) / 10
         }
